Binding the home activity popup searches the inflated layout once for every required view. Four separate lookups mean the same branches of the tree are walked again and again. In the worst case, when a view sits late in the tree or is missing, each lookup covers the whole hierarchy. This work runs every time the popup is built.

Binding should find all required views in one pass over the tree. It must keep exactly the same results:

- the same view is chosen for each ID,
- the same fields are filled,
- the same exception names the first missing ID.

Today `bind` calls `ViewBindings.findChildViewById` four times: for `ivBgPic`, `ivBtnPic`, `ivClose` and `rvReward`. That helper probably starts from each direct child of the root and calls `findViewById` on it. Each call is therefore an independent depth-first search of the subtree. A view that is not the target gets visited once per lookup that has not yet hit its target. For a tree of N descendants, a single lookup visits up to N views. The whole bind can approach 4N visits, especially when `rvReward` sits late in the layout or an ID is absent altogether. The popup view builds its binding lazily and then binds images, a horizontal reward list and two click listeners. So this cost is paid each time a popup instance is created.

The fix is to walk the descendants once and drop each matching view into a slot as the walk passes it. The walk stops as soon as every slot is filled. I keep the four IDs in a small static array whose order is the order in which absence is reported. Four named slot indexes let `bind` read the results without magic numbers.

The walk has to choose the same view that `findViewById` would. For an ordinary view group, `findViewById` checks the view's own ID first and then descends into the children in index order. The first match in pre-order wins. My helper mirrors that:

- it goes through the children of a group in index order;
- it checks each child's own ID before recursing into it;
- it fills a slot only while that slot is still empty, so a duplicated ID keeps its first pre-order occurrence.

The root's own ID is not checked, which matches the present helper working only from the root's children. Children whose ID is `View.NO_ID` skip the small inner loop entirely, which keeps the common case cheap.

I considered caching anything across calls and rejected it. Every call inflates a fresh tree, so nothing is reusable. I also considered keeping `findChildViewById` and only reordering the lookups, but that still costs one search per ID. One pass is the real saving, and with four IDs a linear scan of the ID array per visited view is cheaper than any map.

Early termination works through the count of unmatched IDs. The helper returns it, so an inner recursion that fills the last slot stops the outer loops immediately. The loop condition tests `remaining > 0`, and so does the decision to descend into a child group. If the root is not a `ViewGroup`, no walk happens, every slot stays null, and `bind` reports `ivBgPic` as missing. As far as I can tell, the present helper also returns null for a non-group root, so this case behaves as before.

Error behaviour must not shift. The labelled `missingId` block stays as it is, and so do the `id = R.id...` assignments and the null checks in their current order. Only the right-hand side of each lookup changes, from a tree search to a cast of the matching slot. Casting null to `ImageView` is fine, so a missing view still breaks out with `id` on the first absent ID. `getResourceName` then produces the same "Missing required view with ID: " message.

A view with the right ID but the wrong class still fails with a `ClassCastException`. It fails at the same point as before, because each cast happens only after the earlier IDs have passed their null checks.

Two examples show the difference. Take a layout whose root has children in the order `ivBgPic`, `rvReward` (holding ten item views), `ivBtnPic`, `ivClose`. Today the `ivBtnPic` search descends through `rvReward` and its ten children before reaching it. The `ivClose` search does that again, and so does the `rvReward` search up to its own match. The new walk meets `ivBgPic` and `rvReward` first, then walks the ten items once, then fills `ivBtnPic` and `ivClose` and stops. Now take the same layout without `ivClose`. Today the `ivClose` search covers the whole tree and the exception names `ivClose`. The new walk also covers the whole tree once, leaves slot two empty, and the exception still names `ivClose`.

Several things outside `bind` also need updating. `ViewBindings` is no longer referenced, so its import goes. The header comment says `bind` looks up each required child, so it now needs to describe the single collecting pass. The comment above `missingId` talked about each id being set before its lookup. I reword it to describe checking slots in `LOOKUP_IDS` order, while keeping the `ivClose` example, which is still true. The public surface stays untouched: the constructor, the fields, `ivBgPic`/`ivBtnPic`/`ivClose`/`rewardList`, `inflate` and `bind`. Callers keep reading the same instances.

A test should pin down several cases:

- Binding a real inflated layout fills all four fields, and the alias fields refer to the same instances.
- A hand-built tree with a duplicated `ivClose` ID binds the first occurrence in pre-order.
- Removing each ID in turn yields an exception naming exactly that ID.
- A tree missing both `ivBtnPic` and `ivClose` names `ivBtnPic`.
- Giving `ivBtnPic` to a plain `View` should still throw `ClassCastException` rather than a null error.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup layout's root ConstraintLayout, three image views and a reward RecyclerView in
  * one object, so callers reach them as fields instead of looking them up by ID. inflate builds the
- * view tree from the layout resource and hands it to bind. bind looks up each required child and
- * either constructs the binding or throws, naming the first ID it could not find. Several image
+ * view tree from the layout resource and hands it to bind. bind collects every required child in a
+ * single walk of the tree and either constructs the binding or throws, naming the first ID it could
+ * not find. Several image
  * views can be reached through two field names that point at the same instance.
  */
 package com.chat.app.databinding;
@@ -17,11 +18,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.chat.app.R;
 
 public final class HomeActivePopLayoutBinding implements ViewBinding {
+  /** IDs bind collects, in the order their absence is reported. */
+  private static final int[] LOOKUP_IDS = {
+      R.id.ivBgPic, R.id.ivBtnPic, R.id.ivClose, R.id.rvReward
+  };
+
+  private static final int SLOT_BG_PIC = 0;
+  private static final int SLOT_BTN_PIC = 1;
+  private static final int SLOT_CLOSE = 2;
+  private static final int SLOT_REWARD_LIST = 3;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -81,32 +91,64 @@
     return bind(root);
   }
 
+  /**
+   * Walks the descendants of parent depth first, children in index order, and stores the first
+   * view carrying each ID of LOOKUP_IDS into the matching slot of found, as findViewById would pick
+   * it. Returns how many IDs are still unmatched so the walk stops once every slot is filled.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+          if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static HomeActivePopLayoutBinding bind(@NonNull View rootView) {
+    // One walk fills every slot instead of searching the tree once per ID.
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, LOOKUP_IDS.length);
+    }
     int id;
-    // Each id is set before its lookup, so a break leaves id on the first missing view; with
+    // Slots are checked in LOOKUP_IDS order, so a break leaves id on the first missing view; with
     // ivClose absent, the exception names ivClose.
     missingId: {
       id = R.id.ivBgPic;
-      ImageView bgPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgPic = (ImageView) found[SLOT_BG_PIC];
       if (bgPic == null) {
         break missingId;
       }
 
       id = R.id.ivBtnPic;
-      ImageView btnPic = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnPic = (ImageView) found[SLOT_BTN_PIC];
       if (btnPic == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      ImageView close = (ImageView) found[SLOT_CLOSE];
       if (close == null) {
         break missingId;
       }
 
       id = R.id.rvReward;
-      RecyclerView rewardList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rewardList = (RecyclerView) found[SLOT_REWARD_LIST];
       if (rewardList == null) {
         break missingId;
       }
